The two key animations, the one built from JSON and the one with a text label, each carry their own copy of the same work. Both work out change flags for the first four parameters, set up the centered box, and draw the tinted, looping shape. The copies differ only in a few values, so a fix to flags or tinting has to be made twice and can easily be missed in one. Each shared step should be written once and used by both. Nothing on screen may change: same sizes, tinted layers, color animation labels, playback, flags and recomposition behavior.

LottieJsonAnimation and LottieLabelAnimation have grown as parallel bodies. Each one opens by turning changed into dirty for its content, variationStyle, isPlaying and speed, then builds a box around AlignmentCompanion.center, then loads a shape composition, animates a color toward the variation style and hands a dynamic COLOR property to LottieAnimation. Reading them side by side, I find three long stretches that are the same apart from a handful of arguments.

The cost is in the numbers. Masks such as 0x380, 0x180c30, 458752 and 4144016 are packed positions, and nothing in the compiler complains when one copy is adjusted and the other is not. A wrong bit there would probably show up only as a layer that refreshes too seldom or too often, which is hard to trace. One written version of each step removes that class of mistake.

For the flags, the first four parameters of both methods sit at the same positions, and only the type of the first differs: a JsonKeyAnimation in one, a String in the other. The fifth and sixth do not line up, since one method has callback then modifier3 and the other has modifier3 then onClick. So I share exactly four fields in flagSharedParameters and leave the last two checks in each method, where their order can be read against the signature.

The helper starts from dirty equal to changed and ORs in a bit only where the caller left both bits of a field at zero. The present code assigns changed in an else branch and changed combined with 4 or 2 in the other, which comes to the same value. The composer is still asked only about fields the caller left open, and in the same order, which matters because those checks probably also record the argument.

Take changed equal to 0 with all four checks answering true. Today dirty becomes 4, 32, 256 and 2048 combined, which is 2340, before the last two fields are handled. The helper returns 2340 as well. If all four checks answer false, both ways give 2 plus 16 plus 128 plus 1024, which is 1170.

Now take changed equal to 292, where the caller has already set 4, 32 and 256 but not the speed field. Both the present lines and the helper skip the first three checks, ask only about speed, and on a false answer add 1024, giving 1316. A helper that took precomputed answers would have to run every check up front and would break this, so I pass the raw arguments instead.

The content parameter of that helper is an Object. Today the same pk.g is given a JsonKeyAnimation, a String and a Modifier3, so it probably accepts any object, and the call should resolve as before. That is the one signature I would check before relying on it. The alternative is to leave the first field in each method, but that splits the rule again for little gain.

The box setup is identical in both methods except for the modifier that is materialized: inputModifier with the pointer handler in the JSON case, the plain modifier3 in the label case. openCenteredBox therefore takes only pk and a modifier. It keeps the sequence intact, with the measure policy, the hash of pk.T, the local map and the materialized modifier all computed before pk.i0, and the five updater calls afterwards in their present order. It leaves the box open, because the content still has to be emitted, and its comment says that the caller finishes with r(true).

The tinted shape is where the methods really vary, and the variation is small: the composition spec, the fraction of the box, the key path and the color label. JSON uses 0.8, the path through CharacterShapeBg and charColor; the label uses 1.0, the single ** path and shapeColor. Those become the parameters of drawTintedShape. The variation style, isPlaying, speed and dirty are passed through, since the final call needs them for its arguments and flags.

I follow the flags through that last call with the 2340 example. dirty and 0x380 leaves 256, and shifting dirty left by six under 458752 leaves 131072, so the argument is 0x180c30 with 0x100 and 0x20000 set, or 0x1a0d30. The two extra fields in dirty cannot leak in: 16384 moves to 1048576 and 131072 moves to 8388608, both outside the mask. The helper uses the same expressions, so the value is unchanged.

The speed shift is also needed by the base layer in the JSON method, which combines it with 0x180030. I give it a tiny function of its own, animationSpeedFlags, rather than keep a local there and repeat the expression in the shape helper. The base layer call itself stays where it is: it passes false for isPlaying, no dynamic properties, and 196614 and 4160412 in its trailing positions. Folding it into the shape helper would mean a parameter for each of those differences and would be harder to read than the call.

I consider merging the two methods into one with a switch and reject it. The JSON variant has a pointer handler and a second composition, the label variant draws text afterwards, and their parameter orders differ, so a merged body would be mostly branches. Private static helpers keep both public signatures as they are and keep each method readable as a list of what it draws.

Remembered values are the main risk. The helpers receive the same pk and issue the same calls on it in the same order, and they start nothing extra around them, so the composer sees the sequence it sees today. The variationStyle.getClass() call stays between loading the composition and resolving the color. One subtlety is the fixed 384 given to animateColor, which covers the label's position; it suits a literal, and both callers pass literals. I state that expectation in the comment so nobody later passes a computed label.

A few comments need to follow the code. The opening description says each method ends by assigning a recomposer, which would be false for the helpers, so it has to speak of the three rendering methods only. A useful test would compose each variant with a recording composer and pin the flags reaching LottieAnimation, with 0x1a0d30 for the shape in the case above, plus the key path, the label and the size fraction. A second case with 292 should confirm that the first three arguments are not checked again.

@@ -3,10 +3,11 @@
  * a second JSON animation or a text label. renderContent is the entry point: it turns an integer
  * speed into a float rate and dispatches on the animation's subtype to LottieJsonAnimation or
  * LottieLabelAnimation. Along the way it remaps its packed change flags to each callee's parameter
- * positions. Both callees build a centered box, load compositions with rememberLottieComposition
- * and tint shapes with a color that animates toward the variation style's color. Each method ends
- * by assigning to scope.d a recomposer holding all of its arguments and its original changed
- * value.
+ * positions. Both callees fill in the flags of their first four parameters with
+ * flagSharedParameters, build a centered box with openCenteredBox and draw their shape with
+ * drawTintedShape, whose tint animates toward the variation style's color. Each of these three
+ * rendering methods ends by assigning to scope.d a recomposer holding all of its arguments and its
+ * original changed value. The private helpers assign none; they run as part of their caller.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
 
 public abstract class LottieAnimationViews {
     /**
+     * Fills in the flags of the four parameters that both callees take in the same positions:
+     * content (2/4), variationStyle (16/32), isPlaying (128/256) and speed (1024/2048). A field the
+     * caller already set is kept. Only when both of its bits are 0 is one of them chosen from the
+     * composer's check on that argument. variationStyle is checked through its ordinal.
+     */
+    private static int flagSharedParameters(pk6 pk, Object content, VariationStyle variationStyle, boolean isPlaying, float speed, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= pk.g(content) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= pk.e(variationStyle.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= pk.h(isPlaying) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= pk.d(speed) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Moves speed's flag bits (1024/2048) up six places to 65536/131072, the field of the sixth
+     * argument, where every LottieAnimation call passes speed.
+     */
+    private static int animationSpeedFlags(int dirty) {
+        return (dirty << 6) & 458752;
+    }
+
+    /**
      * changed packs flags per parameter in call order: the parameter at position k uses the bits
      * 2·8^k and 4·8^k. So jsonAnimation uses 2/4, variationStyle 16/32, isPlaying 128/256 and
      * modifier3 65536/131072. Bit 1 is passed to V on its own.
@@ -32,24 +64,9 @@
     public static final void LottieJsonAnimation(final JsonKeyAnimation jsonAnimation, final VariationStyle variationStyle, final boolean isPlaying, final float speed, final InteractionCallback callback, final Modifier3 modifier3, hk6 composer, final int changed) {
         pk6 pk = (pk6) composer;
         pk.g0(-2075928616);
-        int dirty;
-        // A field the caller already set is kept. Only when both of its bits are 0 is the 4 or the
-        // 2 bit chosen from the composer's check on that argument. variationStyle is checked
-        // through its ordinal.
-        if ((changed & 6) == 0) {
-            dirty = changed | (pk.g(jsonAnimation) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= pk.e(variationStyle.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= pk.h(isPlaying) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= pk.d(speed) ? 2048 : 1024;
-        }
+        // callback and modifier3 are checked here, by the same rule as the shared fields, because
+        // their positions differ from those in LottieLabelAnimation.
+        int dirty = flagSharedParameters(pk, jsonAnimation, variationStyle, isPlaying, speed, changed);
         if ((changed & 24576) == 0) {
             dirty |= pk.i(callback) ? 16384 : 8192;
         }
@@ -85,45 +102,17 @@
             // The handler is attached to the caller's modifier, which becomes the box's modifier,
             // so pointer input covers the whole box.
             Modifier3 inputModifier = PointerInputModifiers.pointerInput(modifier3, n9t.a, handler);
-            IntrinsicMeasurePolicy3 measurePolicy = ComposeStyles.boxMeasurePolicy(alignment3, false);
-            int hashCode = Long.hashCode(pk.T);
-            iij localMap = pk.m();
-            Modifier3 materialized = Modifiers.materialize(pk, inputModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
-            pk.i0();
-            if (pk.S) {
-                pk.l(composeNodeFactory);
-            } else {
-                pk.r0();
-            }
-            ComposeUpdaters.set(pk, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUpdaters.set(pk, localMap, ComposeNodeSetters.setLocalMap);
-            ComposeUpdaters.setHash(pk, hashCode, ComposeNodeSetters.setKeyHash);
-            ComposeUpdaters.init(pk, ComposeNodeSetters.initNode);
-            ComposeUpdaters.set(pk, materialized, ComposeNodeSetters.setModifier);
+            openCenteredBox(pk, inputModifier);
             // The base layer comes from jsonAnimation.baseJson and fills the box. It receives
             // false where the shape layer receives isPlaying.
             LottieComposition baseComposition = (LottieComposition) RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.JsonString.box_impl(LottieCompositionSpec.JsonString.constructor_impl(jsonAnimation.baseJson)), null, null, null, null, null, pk, 0, 62).getValue();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier3 fullSize = SizeModifiers.fillMaxSize(emptyModifier, 1.0f);
-            // Moves speed's flag bits (1024/2048) up six places to 65536/131072, the field of the
-            // sixth argument, where both LottieAnimation calls pass speed.
-            int speedFlags = (dirty << 6) & 458752;
-            LottieDynamicProperty[] lottieDynamicPropertyArr = new LottieDynamicProperty[1];
             // Integer.MAX_VALUE is passed in the iterations position.
-            LottieAnimationKt.LottieAnimation(baseComposition, fullSize, false, false, null, speed, Integer.MAX_VALUE, false, false, false, true, null, false, false, null, alignment3, null, false, false, null, false, null, pk, speedFlags | 0x180030, 196614, 0, 4160412);
-            StateHolder19 shapeComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.JsonString.box_impl(LottieCompositionSpec.JsonString.constructor_impl(jsonAnimation.shapeJson)), null, null, null, null, null, pk, 0, 62);
-            variationStyle.getClass();
-            // The color animates toward the variation style's color. Its current ARGB value
-            // replaces COLOR on the layers matched by the key path **, CharacterShapeBg, **.
-            StateHolder19 charColor = ComposeUtils4.animateColor(ComposeHelpers15.resolve(VariationColors.colorFor(variationStyle), pk, 0), null, "charColor", pk, 384, 10);
-            lottieDynamicPropertyArr[0] = LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, Integer.valueOf(ColorUtils.toArgb(((ColorValue2) charColor.getValue()).value)), new String[]{"**", "CharacterShapeBg", "**"}, pk, 6);
-            LottieDynamicProperties rememberLottieDynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(lottieDynamicPropertyArr, pk, LottieDynamicProperty.$stable);
-            // The shape layer is drawn at 0.8 of the box size, centered over the base layer, and
-            // uses isPlaying. dirty & 0x380 forwards isPlaying's flags unchanged, because
-            // isPlaying is the third argument in both calls.
-            LottieAnimationKt.LottieAnimation((LottieComposition) shapeComposition.getValue(), SizeModifiers.fillMaxSize(emptyModifier, 0.8f), isPlaying, false, null, speed, Integer.MAX_VALUE, false, false, false, true, null, false, false, rememberLottieDynamicProperties, alignment3, null, false, false, null, false, null, pk, (dirty & 0x380) | 0x180c30 | speedFlags, (LottieDynamicProperties.$stable << 12) | 0x30006, 0, 4144016);
+            LottieAnimationKt.LottieAnimation(baseComposition, fullSize, false, false, null, speed, Integer.MAX_VALUE, false, false, false, true, null, false, false, null, alignment3, null, false, false, null, false, null, pk, animationSpeedFlags(dirty) | 0x180030, 196614, 0, 4160412);
+            // The shape layer is drawn at 0.8 of the box size, centered over the base layer. Only
+            // the layers matched by the key path **, CharacterShapeBg, ** are tinted.
+            drawTintedShape(pk, LottieCompositionSpec.JsonString.box_impl(LottieCompositionSpec.JsonString.constructor_impl(jsonAnimation.shapeJson)), 0.8f, new String[]{"**", "CharacterShapeBg", "**"}, "charColor", variationStyle, isPlaying, speed, dirty);
             pk.r(true);
         } else {
             pk.Y();
@@ -143,21 +132,7 @@
     public static final void LottieLabelAnimation(final String label, final VariationStyle variationStyle, final boolean isPlaying, final float speed, final Modifier3 modifier3, final ClickCallback onClick, hk6 composer, final int changed) {
         pk6 pk = (pk6) composer;
         pk.g0(-1698820143);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (pk.g(label) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= pk.e(variationStyle.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= pk.h(isPlaying) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= pk.d(speed) ? 2048 : 1024;
-        }
+        int dirty = flagSharedParameters(pk, label, variationStyle, isPlaying, speed, changed);
         if ((changed & 24576) == 0) {
             dirty |= pk.g(modifier3) ? 16384 : 8192;
         }
@@ -165,38 +140,11 @@
             dirty |= pk.i(onClick) ? 131072 : 65536;
         }
         if (pk.V(dirty & 1, (74899 & dirty) != 74898)) {
-            Alignment3 alignment3 = AlignmentCompanion.center;
-            IntrinsicMeasurePolicy3 measurePolicy = ComposeStyles.boxMeasurePolicy(alignment3, false);
-            int hashCode = Long.hashCode(pk.T);
-            iij localMap = pk.m();
-            Modifier3 materialized = Modifiers.materialize(pk, modifier3);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
-            pk.i0();
-            if (pk.S) {
-                pk.l(composeNodeFactory);
-            } else {
-                pk.r0();
-            }
-            ComposeUpdaters.set(pk, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUpdaters.set(pk, localMap, ComposeNodeSetters.setLocalMap);
-            ComposeUpdaters.setHash(pk, hashCode, ComposeNodeSetters.setKeyHash);
-            ComposeUpdaters.init(pk, ComposeNodeSetters.initNode);
-            ComposeUpdaters.set(pk, materialized, ComposeNodeSetters.setModifier);
+            openCenteredBox(pk, modifier3);
             // The shape comes from the raw resource double_char_keyboard_anim and is tinted as a
-            // whole, because key path ** matches every layer.
-            LottieCompositionSpec.RawRes rawRes = LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(R.raw.double_char_keyboard_anim));
-            LottieDynamicProperty[] lottieDynamicPropertyArr = new LottieDynamicProperty[1];
-            StateHolder19 rememberLottieComposition = RememberLottieCompositionKt.rememberLottieComposition(rawRes, null, null, null, null, null, pk, 0, 62);
-            variationStyle.getClass();
-            StateHolder19 shapeColor = ComposeUtils4.animateColor(ComposeHelpers15.resolve(VariationColors.colorFor(variationStyle), pk, 0), null, "shapeColor", pk, 384, 10);
-            lottieDynamicPropertyArr[0] = LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, Integer.valueOf(ColorUtils.toArgb(((ColorValue2) shapeColor.getValue()).value)), new String[]{"**"}, pk, 6);
-            LottieDynamicProperties rememberLottieDynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(lottieDynamicPropertyArr, pk, LottieDynamicProperty.$stable);
-            LottieComposition composition = (LottieComposition) rememberLottieComposition.getValue();
+            // whole, because key path ** matches every layer. This single layer fills the box.
+            drawTintedShape(pk, LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(R.raw.double_char_keyboard_anim)), 1.0f, new String[]{"**"}, "shapeColor", variationStyle, isPlaying, speed, dirty);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // This single layer fills the box, uses isPlaying and receives speed's flags shifted
-            // as in LottieJsonAnimation.
-            LottieAnimationKt.LottieAnimation(composition, SizeModifiers.fillMaxSize(emptyModifier, 1.0f), isPlaying, false, null, speed, Integer.MAX_VALUE, false, false, false, true, null, false, false, rememberLottieDynamicProperties, alignment3, null, false, false, null, false, null, pk, (dirty & 0x380) | 0x180c30 | ((dirty << 6) & 458752), (LottieDynamicProperties.$stable << 12) | 0x30006, 0, 4144016);
             TextSourceCompanion textCompanion = TextSource.Companion;
             // The label is drawn as plain text in the same centered box as the animation.
             PlainTextSource text = TextSourceCompanion.fromString(label);
@@ -222,6 +170,47 @@
         if (scope != null) {
             scope.d = new AnimationRecomposer(label, variationStyle, isPlaying, speed, modifier3, onClick, changed);
         }
+    }
+
+    /**
+     * Opens a box that centers its content and carries the given modifier. The box is left open:
+     * the caller draws the content and then calls r(true) on the composer.
+     */
+    private static void openCenteredBox(pk6 pk, Modifier3 modifier) {
+        IntrinsicMeasurePolicy3 measurePolicy = ComposeStyles.boxMeasurePolicy(AlignmentCompanion.center, false);
+        int hashCode = Long.hashCode(pk.T);
+        iij localMap = pk.m();
+        Modifier3 materialized = Modifiers.materialize(pk, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
+        pk.i0();
+        if (pk.S) {
+            pk.l(composeNodeFactory);
+        } else {
+            pk.r0();
+        }
+        ComposeUpdaters.set(pk, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdaters.set(pk, localMap, ComposeNodeSetters.setLocalMap);
+        ComposeUpdaters.setHash(pk, hashCode, ComposeNodeSetters.setKeyHash);
+        ComposeUpdaters.init(pk, ComposeNodeSetters.initNode);
+        ComposeUpdaters.set(pk, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Draws a looping shape at sizeFraction of the box. Its color animates toward the variation
+     * style's color, and the current ARGB value replaces COLOR on the layers matched by keyPath.
+     * colorLabel should be a literal, because its flags are passed to animateColor as a fixed 384.
+     */
+    private static void drawTintedShape(pk6 pk, LottieCompositionSpec spec, float sizeFraction, String[] keyPath, String colorLabel, VariationStyle variationStyle, boolean isPlaying, float speed, int dirty) {
+        StateHolder19 shapeComposition = RememberLottieCompositionKt.rememberLottieComposition(spec, null, null, null, null, null, pk, 0, 62);
+        variationStyle.getClass();
+        StateHolder19 shapeColor = ComposeUtils4.animateColor(ComposeHelpers15.resolve(VariationColors.colorFor(variationStyle), pk, 0), null, colorLabel, pk, 384, 10);
+        LottieDynamicProperty[] lottieDynamicPropertyArr = new LottieDynamicProperty[1];
+        lottieDynamicPropertyArr[0] = LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR, Integer.valueOf(ColorUtils.toArgb(((ColorValue2) shapeColor.getValue()).value)), keyPath, pk, 6);
+        LottieDynamicProperties rememberLottieDynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(lottieDynamicPropertyArr, pk, LottieDynamicProperty.$stable);
+        // dirty & 0x380 forwards isPlaying's flags unchanged, because isPlaying is the third
+        // argument both in the callees and in LottieAnimation.
+        LottieAnimationKt.LottieAnimation((LottieComposition) shapeComposition.getValue(), SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, sizeFraction), isPlaying, false, null, speed, Integer.MAX_VALUE, false, false, false, true, null, false, false, rememberLottieDynamicProperties, AlignmentCompanion.center, null, false, false, null, false, null, pk, (dirty & 0x380) | 0x180c30 | animationSpeedFlags(dirty), (LottieDynamicProperties.$stable << 12) | 0x30006, 0, 4144016);
     }
 
     /**
